The Vinemaiden and Zombie variant cycles query the VARIANT attribute again for every comparison and for the increment, so each chain repeats the same long lookup up to four times. Each cycle should read the current variant once and branch on that value, with no change in behaviour.

In the VinemaidenEntity block, the `< 13` test, the `+ 1` increment, the `== 13` test and the `== 31` test each run their own `target instanceof LivingEntity ? ...m_21051_(...).m_22115_() : 0` expression. The ZombieEntity block does the same for its `< 2` test, its increment and its `== 2` test. Nothing writes the attribute between these reads, so they always return the same number. The repetition makes the chains hard to read: the eye has to confirm that every condition reads the same attribute before the thresholds can be compared. It also invites a later edit that changes one read and misses the others.

I will add a local `_variant` at the top of each chain. It is built from the same guarded expression the first condition uses today, keeping the `_entGetAttr41` and `_entGetAttr73` pattern names. The conditions and the increment then use that local. I am not pulling the setter into a helper. The write paths are already one `instanceof` guard plus one call each, and keeping them as they are leaves the rest of the file in its present shape. Each `_variant` lives inside its own `if (target instanceof ...)` block, so the two declarations do not clash. The pattern variable in the initializer is scoped to the conditional expression, so it does not leak into the chain.

A non-living target behaves as before. The local falls back to 0 exactly as every inline read did. The write guards `target instanceof LivingEntity _livEnt..` are untouched, so such a target is still never written. Only the reads are replaced. The thresholds, the written values 31, 99 and 13, and the final reset to 0 stay as they are, so the block comments' traces still hold.

Take a Vinemaiden at 13. Today the first read fails `< 13`, the second read matches `== 13`, and 31 is written. With the local, `_variant` is 13 and the same branch writes 31. A Vinemaiden at 20 fails all three tests both before and after and resets to 0. A Zombie at 2 becomes 13, and one at 1 becomes 2 in both versions. A test driving each cycle from 0 through its wrap should produce identical sequences before and after.

@@ -73,19 +73,20 @@
 		if (target instanceof VinemaidenEntity) {
 			// Counts up to 13, then jumps from 13 to 31 and from 31 to 99; 99 and any value in
 			// between, such as 20, fall through to 0. Trace from 12: 13, 31, 99, 0.
-			if ((target instanceof LivingEntity _entGetAttr41 ? _entGetAttr41.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) < 13) {
+			double _variant = target instanceof LivingEntity _entGetAttr41 ? _entGetAttr41.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0;
+			if (_variant < 13) {
 				{
-					double _setval = ((target instanceof LivingEntity _entGetAttr45 ? _entGetAttr45.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) + 1);
+					double _setval = _variant + 1;
 					if (target instanceof LivingEntity _livEnt48)
 						_livEnt48.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22100_(_setval);
 				}
-			} else if ((target instanceof LivingEntity _entGetAttr50 ? _entGetAttr50.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) == 13) {
+			} else if (_variant == 13) {
 				{
 					double _setval = 31;
 					if (target instanceof LivingEntity _livEnt56)
 						_livEnt56.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22100_(_setval);
 				}
-			} else if ((target instanceof LivingEntity _entGetAttr59 ? _entGetAttr59.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) == 31) {
+			} else if (_variant == 31) {
 				{
 					double _setval = 99;
 					if (target instanceof LivingEntity _livEnt65)
@@ -102,13 +103,14 @@
 		if (target instanceof ZombieEntity) {
 			// Counts 0, 1, 2 and jumps from 2 to 13; anything above 2, including 13, resets to 0.
 			// Trace from 0: 1, 2, 13, 0.
-			if ((target instanceof LivingEntity _entGetAttr73 ? _entGetAttr73.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) < 2) {
+			double _variant = target instanceof LivingEntity _entGetAttr73 ? _entGetAttr73.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0;
+			if (_variant < 2) {
 				{
-					double _setval = ((target instanceof LivingEntity _entGetAttr77 ? _entGetAttr77.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) + 1);
+					double _setval = _variant + 1;
 					if (target instanceof LivingEntity _livEnt80)
 						_livEnt80.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22100_(_setval);
 				}
-			} else if ((target instanceof LivingEntity _entGetAttr83 ? _entGetAttr83.m_21051_((Attribute) PcraftrevornModAttributes.VARIANT.get()).m_22115_() : 0) == 2) {
+			} else if (_variant == 2) {
 				{
 					double _setval = 13;
 					if (target instanceof LivingEntity _livEnt87)
